The purchase-notification cache that gets resent at login trusts whatever id and payload it is given. Some inputs cannot be read back intact. A null or empty id collides with other entries or is never cleared. An id or payload that contains an entry delimiter splits into the wrong pieces. A payload that contains the data delimiter loses everything after it when resent. Entries that cannot be resent also stay in the cache forever.

Only entries that survive the round trip should be cached, with payloads resent whole. Unusable entries should be cleaned out rather than pile up, so the server never gets truncated or repeated notifications.

The cache is a single string under one ElexCache key. Entries are joined by the orders delimiter, and each entry is an id and a payload joined by the data delimiter. The comments give these delimiters as @@& and ##&. queryHistoryCacheOrder splits the string on the orders delimiter, splits each piece on the data delimiter, and resends element 1 under element 0. addHistoryCacheOrder appends an entry unless the same id is already present. removeHistoryCacheOrder rebuilds the string without the matching id. None of the three checks that what is written can be parsed back the same way.

The first weakness is in the payload. The payload is jsonObject.toString() of a token that comes from the store, so its contents are not under our control. If it contains the data delimiter, the unbounded split in queryHistoryCacheOrder breaks it into several pieces, and only the first piece after the id is sent. For the stored entry "a##&x##&y", the present code calls connectPayServer("a", "x"), which sends a truncated, unsigned-looking body. Splitting with a limit of 2 keeps everything after the first data delimiter together, so the same entry sends "x##&y" under id "a". Only element 0 is ever used in the add and remove loops, so a limit there would not change their results. I apply it in remove anyway because I need element 1 there.

A payload that contains the orders delimiter cannot be fixed by a smarter split. There is no escaping in the format, and the stored format has to stay as it is for existing saved data. For "a##&p@@&q", login sends "p" under "a" and skips "q" for lacking a data delimiter. The skipped piece then stays behind indefinitely. The only safe answer is to refuse to cache such a payload.

The id has similar problems. String.format turns a null id into the text "null". paySuceessCallBackAndNotifyPayServer then passes the real null to connectPayServer, and on response removeHistoryCacheOrder(null) compares each id with equals(null), which never matches. The entry survives and is sent a second time at the next login. An empty id collides with itself: a second purchase with an empty id is treated as already cached, and a response for one empty-id entry removes every empty-id entry. An id containing either delimiter breaks the entry boundaries as well. So the id must be non-empty and free of both delimiters.

I put these rules in one private check that addHistoryCacheOrder runs first. When the check fails, addHistoryCacheOrder logs the id and returns without touching the cache. It already logs and returns for duplicates, so this matches its existing style. I keep its signature and void return because subclasses may call or override it. I also considered rejecting bad ids higher up in paySuceessCallBackAndNotifyPayServer and skipping the server call. That would be worse: the purchase has already been reported to the game, so the notification should still go out once even though it cannot be kept for a retry. That method therefore stays as it is, and only its comment changes. It now says the notification is cached when addHistoryCacheOrder accepts it, and that a refused one is sent once without a later resend. When connectPayServer's response handler runs removeHistoryCacheOrder with such an id, nothing matches and the cache is rewritten unchanged, apart from the malformed-entry cleanup described next.

Entries that are already stored and unusable need a way out. Today an entry without the data delimiter is skipped by queryHistoryCacheOrder and kept by removeHistoryCacheOrder, so it lives forever. removeHistoryCacheOrder already drops empty entries while rebuilding. I extend that to entries that have no data delimiter or nothing after it, so the next rewrite cleans them up. With the limit-2 split, "a##&" gives ["a", ""] and "abc" gives ["abc"], and both are dropped. queryHistoryCacheOrder also skips an empty payload instead of sending an empty body. I update both comments that described the old keep-forever behaviour. The remove example now shows a malformed "c" being dropped: removing a from "a##&x@@&b##&y@@&c" stores "b##&y".

Legacy entries with an empty id, written before this check, still parse as ["", payload]. Query still resends them under "", and remove("") still clears them, so the existing data keeps working. Only new empty ids are refused.

The delimiter checks use String.contains, while the splits use regex-based split. The constants probably contain no regex metacharacters, as the comments suggest, so both treat them literally. That is worth confirming in ChannelConfig. A data delimiter inside the payload is deliberately allowed, since the limit-2 split now handles it.

Tests should cover the following. Adding ids null, "", "a@@&b" and "a##&b" leaves the cache unchanged. A payload containing ##& is stored and resent whole. A payload containing @@& is refused. Removing any id from a cache that holds "c" or "d##&" drops those entries. A cache with only a malformed entry becomes "" after any remove. Duplicate detection and the ordinary example "a##&x" plus ("b","y") giving "a##&x@@&b##&y" behave as before.

@@ -121,7 +121,8 @@
 
     /**
      * The cache holds entries of the form indexId##&payJson, joined by @@&. For example,
-     * "a##&x@@&b##&y" resends x under id a and y under id b.
+     * "a##&x@@&b##&y" resends x under id a and y under id b. Only the first ##& of an entry
+     * separates the id, so "a##&x##&y" resends x##&y under id a.
      */
     public void queryHistoryCacheOrder(){
         ElexLog.d("queryHistoryCacheOrder");
@@ -131,9 +132,10 @@
             String[] arrOrderCache = historyCache.split(ChannelConfig.ORDERCACHE_DELIMITER_ORDERS);
             for (int i = 0; i< arrOrderCache.length; i++) {
                 if(!TextUtils.isEmpty(arrOrderCache[i])){
-                    String[] arrDataCache = arrOrderCache[i].split(ChannelConfig.ORDERCACHE_DELIMITER_DATA);
-                    // An entry without the data delimiter is skipped here but stays in the cache.
-                    if (arrDataCache.length > 1) {
+                    String[] arrDataCache = arrOrderCache[i].split(ChannelConfig.ORDERCACHE_DELIMITER_DATA, 2);
+                    // An entry without the data delimiter or without a payload is skipped here;
+                    // removeHistoryCacheOrder drops it the next time it rewrites the cache.
+                    if (arrDataCache.length > 1 && !TextUtils.isEmpty(arrDataCache[1])) {
                         connectPayServer(arrDataCache[0],arrDataCache[1]);
                     }
                 }
@@ -144,10 +146,15 @@
     /**
      * Appends indexId##&payJsonString unless an entry with the same indexId exists, in which case
      * the cache is left unchanged. Example: the cache "a##&x" plus ("b","y") becomes
-     * "a##&x@@&b##&y".
+     * "a##&x@@&b##&y". An empty or null indexId, an indexId holding either delimiter, or an empty
+     * payJsonString or one holding @@& is not cached, since it could not be read back intact.
      */
     public void addHistoryCacheOrder(String indexId,String payJsonString,String channelPayInfoJsonString){
         ElexLog.d("addHistoryCacheOrder");
+        if (!isCacheableOrder(indexId, payJsonString)) {
+            ElexLog.e("addHistoryCacheOrder indexId: " + indexId + " can not be cached");
+            return;
+        }
         String historyCache = ElexCache.get(mContext).getAsString(ChannelConfig.ORDERCACHE_HISTORYCACHEKEY);
         // A null cache is treated like an empty one.
         if(TextUtils.isEmpty(historyCache)){
@@ -178,9 +185,25 @@
     }
 
     /**
-     * Rebuilds the list without entries whose id equals indexId; empty entries are dropped too.
-     * Each kept entry gets a leading @@&, and the first one is cut off on save. Removing a from
-     * "a##&x@@&b##&y" builds "@@&b##&y" and stores "b##&y".
+     * An entry can be read back only when indexId is non-empty and free of both delimiters and
+     * payJsonString is non-empty and free of the orders delimiter; a data delimiter inside the
+     * payload is fine because only the first one splits an entry.
+     */
+    private boolean isCacheableOrder(String indexId, String payJsonString){
+        if (TextUtils.isEmpty(indexId) || TextUtils.isEmpty(payJsonString)) {
+            return false;
+        }
+        if (indexId.contains(ChannelConfig.ORDERCACHE_DELIMITER_ORDERS) || indexId.contains(ChannelConfig.ORDERCACHE_DELIMITER_DATA)) {
+            return false;
+        }
+        return !payJsonString.contains(ChannelConfig.ORDERCACHE_DELIMITER_ORDERS);
+    }
+
+    /**
+     * Rebuilds the list without entries whose id equals indexId; empty entries and entries that
+     * queryHistoryCacheOrder cannot resend (no ##& or nothing after it) are dropped too. Each kept
+     * entry gets a leading @@&, and the first one is cut off on save. Removing a from
+     * "a##&x@@&b##&y@@&c" builds "@@&b##&y" and stores "b##&y".
      */
     public void removeHistoryCacheOrder(String indexId){
         ElexLog.d("removeHistoryCacheOrder");
@@ -190,11 +213,13 @@
             String[] arrOrderCache = historyCache.split(ChannelConfig.ORDERCACHE_DELIMITER_ORDERS);
             for (int i = 0; i< arrOrderCache.length; i++) {
                 if(!TextUtils.isEmpty(arrOrderCache[i])){
-                    String[] arrDataCache = arrOrderCache[i].split(ChannelConfig.ORDERCACHE_DELIMITER_DATA);
-                    if (arrDataCache.length > 0 ) {
-                        if (!arrDataCache[0].equals(indexId)) {
-                            newOrderCache = newOrderCache + ChannelConfig.ORDERCACHE_DELIMITER_ORDERS + arrOrderCache[i];
-                        }
+                    String[] arrDataCache = arrOrderCache[i].split(ChannelConfig.ORDERCACHE_DELIMITER_DATA, 2);
+                    if (arrDataCache.length < 2 || TextUtils.isEmpty(arrDataCache[1])) {
+                        ElexLog.d("removeHistoryCacheOrder drop malformed entry");
+                        continue;
+                    }
+                    if (!arrDataCache[0].equals(indexId)) {
+                        newOrderCache = newOrderCache + ChannelConfig.ORDERCACHE_DELIMITER_ORDERS + arrOrderCache[i];
                     }
                 }
             }
@@ -261,6 +286,8 @@
      * The success callback fires first, and only when isResultCallBack is true. The notification
      * is cached before it is sent, so an interrupted request is resent on the next login. indexId
      * keys the cache entry; an id that is already cached is not added again but is still sent.
+     * A notification that addHistoryCacheOrder refuses to cache is still sent once, but an
+     * interrupted request for it is not resent.
      */
     protected void paySuceessCallBackAndNotifyPayServer(int productType,String payOrderId ,String channelOrderId, String payUserId,JSONObject jsonToken,String indexId,String channelPayInfoJsonString,boolean isResultCallBack) {
 
